An image marker style that sets only a width or only a height produces an icon size whose other side is 0, so the marker has no usable area even though its image is fine. Style authors should be able to give one side, leaving the other out or setting it to zero, and have the marker follow the proportions of its image. Until those proportions are known, the marker should use the given side for both. Styles that give both sides, styles that give neither, and markers with no style must keep the sizes they get today.

getIconSize reads height and width from the style separately, replaces a missing value with 0, triples each one and converts it from dp to pixels. Neither side knows about the other. When a style gives only one of them, the missing one stays 0 through the tripling and the conversion, and the pair that comes back describes an area of nothing. The header comment says that each value has a fallback for a missing field, which is true, but 0 is a poor fallback for half of a size.

The information that would fill the gap already passes through this class. createMarkerView receives the Drawable and hands it to MapImageMarkerView, and a Drawable reports its intrinsicWidth and intrinsicHeight. I want to record width divided by height at that point in a nullable property, and let getIconSize use it when exactly one side is zero. I store only the ratio, because that is all the calculation needs, and holding a second reference to the Drawable would bring no benefit.

Take a style with width 20 and no height, an image of 200 by 100 and a density of 2.0. The present lines give 60 and 0 dp, so 120 to 0 pixels. With the new lines the ratio is 2, the height becomes 60 / 2 = 30 dp, and the result is 120 to 60 pixels. The mirrored case, height 10 and no width, gives 0 to 60 today. It becomes 30 * 2 = 60 dp wide, so again 120 to 60 pixels.

The size may be asked for before there is an image, most likely because the base component needs it to request one. At that moment the ratio is null, and I treat it as 1, so width 20 alone gives 120 to 120 pixels. Keeping 0 until the image arrives would leave the present problem in place for exactly that early call. A square is only a provisional answer, but both of its sides are usable. The consequence is that the result can change once createMarkerView has run, so I still have to check that the base component does not keep the first pair for good. It is also worth checking whether MapImageMarkerView takes its own size from the marker info, since this change reaches only what getIconSize returns.

A simpler option is to always use a square for a missing side, but that would give a wide banner or a tall pin the wrong shape permanently. Another is to fall back to the intrinsic size of the image for the missing side. That mixes a style value, which is tripled and read as dp, with a pixel count from the image, so the proportions would be right only by accident.

The ratio itself needs care. A Drawable without an intrinsic size reports -1, and the parameter can be null, so the ratio is computed only when both dimensions are positive and is null otherwise. That also prevents a division by zero. createMarkerView assigns the property on every call, including when the drawable is null, so the proportions of an earlier image are not carried over to a later one.

A side that is explicitly 0 cannot be told apart from a missing one after the existing fallback, and I treat both the same way. When both sides are nonzero, or both are 0, the values pass through untouched, so 20 by 10 at density 2.0 still gives 120 to 60 and no style still gives 0 to 0. The tripling, the system display metrics and the truncation in toInt stay as they are. A very flat image with a tiny given side can therefore still truncate to 0 pixels, which I accept rather than invent a minimum size.

Tests should pin down width only and height only, each before and after createMarkerView receives a 200 by 100 drawable. They should also cover a drawable reporting -1, a null drawable following a valid one, both sides given, and no style. PoiMarker builds this component from the context, the map view and the marker info, and the constructor does not change, so that call keeps compiling. The header comment and the comment in getIconSize both need to mention the derived side.

@@ -1,7 +1,8 @@
 /*
  * Configures a plain image marker whose size, anchor, opacity and stacking all come from an
  * ImageStyle resolved from the marker info. Each value has a fallback for when the style or the
- * field is missing. The base component gets the style's image field as its URL, not an icon field.
+ * field is missing. A size with only one side takes the other from the proportions of the image.
+ * The base component gets the style's image field as its URL, not an icon field.
  * The view is built from the marker info and the drawable.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
@@ -21,7 +22,13 @@
 
 open class MapImageMarkerComponent(context: Context, map: XYMapView, info: MarkerInfo) : BaseMarkerComponent<ImageStyle>(context, map, info) {
 
+    /**
+     * Width divided by height of the current image, or null while that is unknown.
+     */
+    private var imageAspectRatio: Float? = null
+
     override fun createMarkerView(drawable: Drawable?): ViewGroup? {
+        imageAspectRatio = aspectRatioOf(drawable)
         markerView = MapImageMarkerView(markerInfo, context, drawable)
         return markerView
     }
@@ -49,12 +56,36 @@
 
     override fun getIconSize(): Pair<Int, Int> {
         // Style sizes are tripled before dp conversion, and the pair is returned width first.
-        // Width 20 and height 10 at density 2.0 become 60 and 30 dp, so 120 to 60 pixels. With no
-        // style the result is 0 to 0.
-        val outHeight = 3 * (getStyle()?.height ?: 0)
-        val  outWidth = 3 * (getStyle()?.width ?: 0)
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outWidth.toFloat(), Resources.getSystem().displayMetrics).toInt() to
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // Width 20 and height 10 at density 2.0 become 60 and 30 dp, so 120 to 60 pixels. If only
+        // one side is given, the other is derived from it. With no style the result is 0 to 0.
+        val style = getStyle()
+        val styleWidth = 3 * (style?.width ?: 0)
+        val styleHeight = 3 * (style?.height ?: 0)
+        val (outWidth, outHeight) = completeSize(styleWidth.toFloat(), styleHeight.toFloat())
+        return dpToPixels(outWidth) to dpToPixels(outHeight)
+    }
+
+    /**
+     * Derives a side that is zero from the other one. Two given sides, or none, stay as they are.
+     */
+    private fun completeSize(width: Float, height: Float): Pair<Float, Float> {
+        // While the proportions are unknown, the given side is used for both.
+        val ratio = imageAspectRatio ?: 1f
+        return when {
+            width > 0f && height == 0f -> width to width / ratio
+            height > 0f && width == 0f -> height * ratio to height
+            else -> width to height
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    private fun aspectRatioOf(drawable: Drawable?): Float? {
+        // A drawable without an intrinsic size reports -1.
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     override fun getTargetAlpha(): Float = getStyle()?.alpha ?: 1f
